Group details are built from two sources: the server response and the accounts stored locally for a group the user has left. Both sources repeat the same steps for finding friends among the members, choosing a display name and setting the member total, and each keeps a separate counter that only mirrors the number of names collected. A rule changed for one source can easily be missed for the other. Please have those steps written once for both sources, and drop the redundant count. Every resulting detail, text and log line must stay as it is today.

Two methods here turn a list of accounts into the member part of a GroupDetail. One walks GroupDetailAccounts from the response, the other walks DbChatAccount rows. Apart from the element type and one getter, the loops are the same: take the account id, skip it if friendAccountMap has no such key, pick a name, add it to friendNames, increment index. Both then log index, set the people count from the list size and call fillFriendsMessage with the same three arguments.

The cost of that repetition is drift. What counts as a friend, and whether the total covers all members or only friends, are rules about a group and not about where the data comes from. Today each rule is stated twice, and the explanatory comments sit mostly in the response loop. Someone adjusting the friend check there has nothing in the code to remind them that a second loop has to follow. Nothing looks wrong today; the weakness is in how the code would change.

The counter is a smaller awkwardness of the same kind. In both loops index++ runs directly after friendNames.add, with nothing between them, so index is always friendNames.size() when the loop ends. It is nevertheless passed to fillFriendsMessage next to the list, and a comment there has to promise that the two agree. A parameter that needs such a promise is better derived. I take the size inside fillFriendsMessage and let the signature shrink to the list and the detail.

The real difference between the loops is how to read an id and a name from an account. So I want one generic method, fillMembers, which receives the list, a function for the id, a function for the name and the detail to fill. The id function is a method reference to getAccountId on either type. The name function is a short lambda, since the response uses getName and the local rows use getNickName, each with getRealName behind it.

The fallback rule itself is also shared: use the first name unless it is null, otherwise use the real name. I put it in a small static helper, nameOrRealName, so the null check stands in one place while each caller still says which field it prefers. The check has to stay a null comparison. Using an emptiness check would look tidy, but it would change the result for an account whose name is an empty string, which today is kept as it is.

For the function type I choose Func1 from RxJava. The class already uses Observable and Schedulers from that library, so this adds an import but no dependency. The interface in java.util.function would read just as well, but on Android it exists only from API level 24 unless desugaring supplies it, and I don't want a refactor to depend on the minimum level. Having both account types implement a common interface is the other option, but it would spread a private concern of this class into two data types.

I leave the empty-list branches where they are. They look like duplicates too, but the response branch reads string_group_detail_have_not_friends through the plain R, while the local branch reads it through the resource module's R. The two probably resolve to the same text, yet that needs checking in the build before anyone relies on it. Those branches also never reach fillFriendsMessage, which is where setGroupDisplay is called, so routing an empty list through it would set a flag that they leave alone now.

Take a response with three accounts whose ids are a1, a2 and a3, where friendAccountMap has the keys a1 and a3. The account a1 has the name Li, and a3 has a null name and the real name Chen. Today the loop collects Li and Chen, index ends at 2, the log says index = 2, the people count is 3, and fillFriendsMessage receives the two names with 2. With the shared method the same two names are collected in the same order, friendNames.size() gives 2 for the log, the total is again 3, and fillFriendsMessage works out the 2 for itself.

Now take a local list with a single account whose id is b7, absent from the map. The present loop hits continue, index stays 0, the total becomes 1, and the index <= 0 branch sets the own-friends number to 0 and loads the no-friends text. Under the new code the id fails the same containsKey test, the list stays empty, its size is 0, and the same branch is taken. The member total still comes from the list of accounts and not from the list of names, so it is still 1.

A few details need care. The getters are read slightly differently: today getName or getNickName is called twice when it is not null and getRealName only on the fallback, whereas the helper takes both values up front. These are probably plain accessors, so that has no effect. If both names are null, a null still enters the list exactly as now. An unset friendAccountMap still fails on the first account of a non-empty list, because the lookup happens in the same place inside the loop.

Some wording has to follow the code. The comment on friendAccountMap says both fill methods read it, which stops being true once fillMembers does the reading, so it should name that method. The comment in fillFriendsMessage that index always equals the size becomes pointless when index is assigned from the size, and only the part about zero friends is worth keeping. I keep the local name index, because the code after it probably still branches on it, and the log text uses the same word.

All of these methods are private, so no caller has to adapt. A test should feed equivalent members through both public paths, after the friend map has loaded, and expect the same people count and own-friends number. It should pin down the null fallback for each type, an empty name being kept, a list with no friends that still reports its full total, and an empty list reporting 0. Together these cases would catch a swapped getter or a total taken from the wrong list, which are the likeliest slips in this refactor.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupDetailUtil {
@@ -55,7 +56,7 @@
     GroupHttpProxy httpProxy;
 
     /**
-     * Set only by loadFriendAccountMap and read by both fill methods through containsKey, so only
+     * Set only by loadFriendAccountMap and read by fillMembers through containsKey, so only
      * its keys matter, not the Boolean values.
      */
     private ArrayMap<String, Boolean> friendAccountMap;
@@ -178,28 +179,8 @@
             detail.setGroupPeopleNumbers(0);
             detail.setGroupFriendsMessage(context.getString(R.string.string_group_detail_have_not_friends));
         } else {
-            List<String> friendNames = new ArrayList<>();
-            int index = 0;
-            for (GroupDetailAccounts account : accounts) {
-                String accountId = account.getAccountId();
-                // Only members present in friendAccountMap are counted as friends; all others
-                // still count toward the member total.
-                if (!friendAccountMap.containsKey(accountId)) {
-                    continue;
-                }
-                // The display name prefers name and falls back to realName only when name is null,
-                // so an empty name is kept.
-                String accountName = account.getName() == null ? account.getRealName() : account.getName();
-
-                friendNames.add(accountName);
-                index++;
-            }
-
-            LogUtil.d(TAG, "index = " + index);
-            // The people count is the full response list size; for example, 8 accounts of which 3
-            // are friends gives 8 people and index 3.
-            detail.setGroupPeopleNumbers(accounts.size());
-            fillFriendsMessage(friendNames, index, detail);
+            fillMembers(accounts, GroupDetailAccounts::getAccountId,
+                    account -> nameOrRealName(account.getName(), account.getRealName()), detail);
         }
         return detail;
     }
@@ -218,27 +199,34 @@
             // reads the same string name from this module's R.
             detail.setGroupFriendsMessage(context.getString(com.brirevan.resource.R.string.string_group_detail_have_not_friends));
         } else {
-            List<String> friendNames = new ArrayList<>();
-            int index = 0;
-            for (DbChatAccount account : dbChatAccounts) {
-                String accountId = account.getAccountId();
-                if (!friendAccountMap.containsKey(accountId)) {
-                    continue;
-                }
-                // Here nickName is preferred, with realName used only when nickName is null.
-                String accountName = account.getNickName() == null ? account.getRealName() : account.getNickName();
-                friendNames.add(accountName);
-                index++;
+            // Local accounts are shown by nickName, where the response path uses name.
+            fillMembers(dbChatAccounts, DbChatAccount::getAccountId,
+                    account -> nameOrRealName(account.getNickName(), account.getRealName()), detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Fills the member total and the friends message from a non-empty account list of either
+     * source; idOf and nameOf read the account id and the display name of one account.
+     */
+    private <T> void fillMembers(List<T> accounts, Func1<T, String> idOf, Func1<T, String> nameOf, GroupDetail detail) {
+        List<String> friendNames = new ArrayList<>();
+        for (T account : accounts) {
+            // Only members present in friendAccountMap are counted as friends; all others still
+            // count toward the member total.
+            if (friendAccountMap.containsKey(idOf.call(account))) {
+                friendNames.add(nameOf.call(account));
             }
-            LogUtil.d(TAG, "index = " + index);
-
-            detail.setGroupPeopleNumbers(dbChatAccounts.size());
-            fillFriendsMessage(friendNames, index, detail);
-        }
-        return detail;
-    }
-
-    private void fillFriendsMessage(List<String> friendNames, int index, GroupDetail detail) {
+        }
+        LogUtil.d(TAG, "index = " + friendNames.size());
+
+        // For example, 8 accounts of which 3 are friends gives 8 people and 3 friend names.
+        detail.setGroupPeopleNumbers(accounts.size());
+        fillFriendsMessage(friendNames, detail);
+    }
+
+    private void fillFriendsMessage(List<String> friendNames, GroupDetail detail) {
         // The group display flag comes from the function switch for this package name, with true
         // passed as the default.
         detail.setGroupDisplay(WeiChatFunSwitchUtil.isFunSwitchOpen(context, "com.brirevan.weichatgroup", true));
@@ -247,8 +235,8 @@
         Collections.sort(friendNames);
         String names = "";
         String message;
-        // index always equals friendNames.size(); with zero friends the no-friends text is shown
-        // and the friend count is 0.
+        int index = friendNames.size();
+        // With zero friends the no-friends text is shown and the friend count is 0.
         if (index <= 0) {
             detail.setOwnFriendsNumbers(0);
             message = context.getString(com.brirevan.resource.R.string.string_group_detail_have_not_friends);
@@ -271,6 +259,11 @@
         }
         detail.setOwnFriendsNumbers(index);
         detail.setGroupFriendsMessage(message);
+    }
+
+    private static String nameOrRealName(String name, String realName) {
+        // realName is used only when name is null, so an empty name is kept.
+        return name == null ? realName : name;
     }
 
     private List<DbChatAccount> distinctAccounts(List<DbChatAccount> accounts) {
